The achievement tests only check the case where the first jump goal is met exactly. Nothing checks that a player one jump short sees no notice, so a check that fires too early, for example at 29 jumps, would still pass. The threshold should be tested from both sides. The steps that enter a regular game should also be shared rather than copied into each new test.

The first test taps from the start menu into a regular game at (200, 300) and (700, 330) and asserts that `GameData.GameMode` is `REGULAR_GAME_MODE`. It then sets `GameData.totalJumpTimes` to 30, runs one frame, and expects `_noticeSprite2d` on `Game.notice` to be shown with the title of `achi_title_total_jump_1`. The same game is then paused, quit and inspected in the achievement list. That proves the goal is reached at 30. It does not prove the goal stays unreached below 30. An off-by-one in the check, such as comparing with `>=` against 29 or with `>` against 28, would still give a notice at 30, and this test would not notice.

The gap is a missing lower edge, so I want a second case for it. It enters a regular game, sets `totalJumpTimes` to 29, runs a frame, and asserts that the notice is not shown. It then raises the count to 30, runs another frame, and asserts that the notice appears with the same title. Putting both steps in one test pins the boundary exactly: nothing at 29, the notice at 30. With the present tests, a check that already fires at 29 goes unnoticed. With the new case, the first `assertFalse` fails for such a check. I keep the existing test untouched apart from how it enters the game. It already covers persistence and the full cup, and repeating those checks in the new case would add length without adding coverage.

Both tests need the same two taps and the mode assert. Copying those three lines with their "these two taps" comment into the new test would leave two copies to keep in step if the menu layout ever moves. I pull them into a small private helper that taps into a regular game and asserts the mode. The first test calls it in place of its inline lines, so its taps and its assert stay exactly as they are, only gathered in one spot. I considered a `@Before` step, but the service popup test has to start on the start menu. Entering a game for every test would break it, so the helper is called explicitly.

One edge worth noting is that `Game.notice` and `GameData.totalJumpTimes` are statics. The new test relies on `setUp` clearing state between tests. `AchievementGroupTest.reset()` probably resets the jump count and the stored achievement steps, and each test builds a fresh `GameHost`. If the notice sprite itself leaked across tests, the first `assertFalse` would report it. That is a useful side check, not a flaw. The new case deliberately checks nothing about preferences. The stored value before any goal is finished depends on the manager's own default, and I do not want to pin a value these lines do not establish.

The service popup test is not affected. It never enters a game and does not use the helper. No production code changes. The only behaviour difference is one more test and the first test's entry steps moving into a shared method.

@@ -74,13 +74,21 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.flag)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void aFinishedAchievementToastsIsPersistedAndShowsAFullCup() throws Exception
+	/**
+	 * Taps from the start menu into a regular game and checks that one is running.
+	 */
+	private void startRegularGame()
 	{
 		// These two taps lead into a regular game, as the next assert checks.
 		host.tap(200, 300);
 		host.tap(700, 330);
 		assertEquals(GameData.REGULAR_GAME_MODE, GameData.GameMode);
+	}
+
+	@Test
+	public void aFinishedAchievementToastsIsPersistedAndShowsAFullCup() throws Exception
+	{
+		startRegularGame();
 		// 30 jumps meet the first jump goal; the next frame runs the check and shows the notice.
 		GameData.totalJumpTimes = 30;
 		host.frame();
@@ -123,6 +131,22 @@
 	}
 
 	@Test
+	public void oneJumpShortOfTheGoalShowsNoNotice() throws Exception
+	{
+		startRegularGame();
+		// 29 jumps fall one short of the first jump goal, so the next frame shows no notice.
+		GameData.totalJumpTimes = 29;
+		host.frame();
+		assertFalse(GameHost.shown(Game.notice, "_noticeSprite2d"));
+		// The 30th jump meets the goal, and the next frame shows its notice.
+		GameData.totalJumpTimes = 30;
+		host.frame();
+		assertTrue(GameHost.shown(Game.notice, "_noticeSprite2d"));
+		assertEquals(host.activity.getString(R.string.achi_title_total_jump_1),
+				GameHost.text(Game.notice, "_titleSprite"));
+	}
+
+	@Test
 	public void theServicePopupClosesWithItsButtonAndTheBackKey() throws Exception
 	{
 		BaseNode2D menu = Game.menu.startMenuNode;
